Several calculator tests switch the static angle unit by assigning it directly in the middle of a test. Once switched, the unit stays in force for every later assertion in that test, so those assertions quietly run in an unexpected unit. The tests also check only a few angles in radians and in the unit where a right angle is 100. I want the tests to be able to evaluate a single expression in a chosen unit, with the previous unit restored afterwards even if evaluation fails. I also want coverage showing that every unit gives consistent trigonometric, inverse, derivative and error results.

The test class talks to the evaluator through two small helpers, `eval` and `assertError`, and both read the static `SettingsActivity.angleType` at the moment they run. Because the field is static, `setUp` resets it to 0 (degrees) and resets `integralStep` before every test. Inside a test there is no such protection. In `trigonometryAndFunctions` the unit is set to 1 and then to 2, and a comment admits that "the unit stays set for the rest of the test". After that point `logab`, `frac`, `int`, `mixed`, `dms`, `gcf`, `lcm` and `ranint` are all evaluated with unit 2 still active. `permutationsSeriesIntegralsAndDerivatives` does the same thing with unit 1 for its last two assertions.

Those particular functions probably ignore the unit, so nothing fails today. The structure is still fragile. Anyone who later adds a trigonometric assertion below the switch, or reorders the lines, gets a check that silently runs in a different unit than it appears to. The fix for this belongs in the test helpers, not in the evaluator: the unit should be chosen per call and never leak.

I plan to add `evalIn(int angleType, String expression)`. It saves the current unit, sets the requested one, evaluates through `eval`, and restores the saved unit in a `finally` block. The saved value is degrees whenever `setUp` has just run. The `finally` matters because many of the interesting cases throw. Without it, an `ArithmeticException` from something like `asin(2)` would leave the field switched, and `assertError` would swallow the exception without noticing. For the same reason I am adding `assertErrorIn(int angleType, kind, expression)`, which wraps the existing `assertError` in the same save-and-restore pattern. `assertError` itself keeps its exact-class comparison and its use of `fail`, so failures look the same as before.

Another option is to move the unit switches into separate test methods and lean on `setUp` for the reset. That splits closely related assertions apart and still gives no way to say "this one expression, in this unit". Another is a generic wrapper that takes a callback. I prefer two plain methods that mirror the two helpers already in the file, use the same style and need nothing beyond what the file already uses.

With `evalIn`, the trigonometry test names its unit on each line: `evalIn(1, "sin(\u03C0\u00F76)")`, `evalIn(1, "cos(\u03C0\u00F72)")` and `evalIn(2, "sin(100)")`. The direct assignments go away. The comment about the unit staying set is now false, so I am rewriting it to say that each call puts the previous unit back. The expected values stay exactly as they are. The only difference for the later non-trigonometric assertions is that they now run in degrees, which is what a reader would assume anyway. The derivative and integral in the permutations test become `evalIn(1, ...)` calls with unchanged expectations and tolerances.

I am not touching `polynomialsAndCoordinates`. It calls `Calculator.pol` and `Calculator.rec` directly, not through the string evaluator, so a string helper does not fit it. Its switch is also the last thing in the test, so nothing follows it that could be affected. I am extending the `setUp` comment to say that the new helpers restore the unit themselves and that tests assigning the field directly still depend on the reset.

The main new coverage is one test that checks the three units agree with each other. I am describing the same two angles in each unit. A right angle is written as `90`, `\u03C0\u00F72` and `100`, with numeric values 90, π/2 and 100. A third of a right angle is written as `30`, `\u03C0\u00F76` and `100\u00F73`, with values 30, π/6 and 100/3. Looping over units 0, 1 and 2, sin of the right angle must be 1, cos of it 0, sin of the third 0.5 and cos of the third √3/2. Each of these must hold within `EPS`. The inverse functions must answer in the unit being tested: `asin(1)` and `acot(0)` must return that unit's right angle, and `asin(0.5)` that unit's third. In grads, for example, `asin(0.5)` should give 33.333…, not 30 and not π/6. A unit mix-up in inverse functions is the bug this loop catches and the current tests would not.

For derivatives, `ddx(sin(x),0)` is 1 in radians, which the existing test already asserts. Since the expression is evaluated with the unit in force, the slope should scale with the unit: π/180 ≈ 0.017453 in degrees and π/200 ≈ 0.015708 in the grad-like unit. I am using the same 1e-7 tolerance as the existing radian case. The function is smooth and the slopes are small, so a numerical derivative accurate enough for the radian case should be accurate enough here. I am leaving out an integral in degrees, because over a range of 180 the accuracy depends on a stepping scheme I would rather not guess.

`cot(0)` must be an `ArithmeticException` in every unit, because zero is zero in any unit. I am deliberately not asserting `tan` at the right angle in radians or grads. The degree tests pin 90 and 450 exactly, but π/2 is not exactly representable in floating point, and I cannot be sure whether the evaluator detects that case outside degrees.

The new test also has to show that the helpers really restore the unit, because everything else relies on it. After the loop, `eval("sin(30")` must again be 0.5: with the present direct-assignment style, the last unit set (2) would give sin(30 grads) ≈ 0.454, so this line distinguishes a leaking helper from a restoring one. The test also calls `assertErrorIn(1, ArithmeticException.class, "asin(2)")` and then checks `sin(30` once more. That checks the restore after an evaluation that threw rather than returned, though `assertError` catches the exception, so the `finally` block runs on a normal exit.

In `syntaxAndMathErrors` I am adding a short loop over all three units. It checks that `asin(2)` stays an `ArithmeticException`, and that `sin()` and `2x` stay `IllegalArgumentException`, whatever the unit. The existing loops are all degree-only, and a regression in which the unit conversion turned a domain error into NaN, or reclassified a parse failure, would slip past them. None of the existing checks is loosened or dropped. Every original expected value, tolerance and exception class stays.

Two examples make the difference concrete. Today, if a new assertion `assertEquals(0.5, eval("sin(30"), EPS)` were placed after `assertEquals(1, eval("sin(100)"), EPS)` in the trigonometry test, it would run with unit 2 and get about 0.454, failing for a reason that has nothing to do with sine. With `evalIn(2, "sin(100)")` the same assertion runs in degrees and passes. Similarly, `evalIn(2, "asin(0.5)")` returns 100/3 and leaves the field at 0. The old pattern of assigning 2 and then calling `eval("asin(0.5)")` returns the same 100/3 but leaves 2 behind for whatever comes next.

The helpers assume the field is an `int`. The tests only ever assign the literals 0, 1 and 2 to it, and an int unit flag is the natural reading, so I am storing the saved value in an `int`. If the field turned out to be a narrower type, that would surface immediately at compile time.

@@ -29,7 +29,8 @@
     @Before
     public void setUp() {
         // 0 is degrees, as sin(30) = 0.5 shows. The field is static, so a unit set by one test
-        // would otherwise carry into the next.
+        // would otherwise carry into the next. evalIn and assertErrorIn put the unit back
+        // themselves; tests that still assign the field directly rely on this reset.
         SettingsActivity.angleType = 0;
         SettingsActivity.integralStep = 0.001;
     }
@@ -41,6 +42,32 @@
     private static double eval(String expression, double ans) {
         // ans is the value the Ans token stands for. For example, Ans+2 with ans 5 gives 7.
         return Calculator.evaluate(expression, ans);
+    }
+
+    /**
+     * Evaluates with SettingsActivity.angleType set to the given unit, then puts back the unit
+     * that was set before, even when evaluation throws. 0 is degrees, 1 radians, and in 2 a
+     * right angle is 100.
+     */
+    private static double evalIn(int angleType, String expression) {
+        int previous = SettingsActivity.angleType;
+        SettingsActivity.angleType = angleType;
+        try {
+            return eval(expression);
+        } finally {
+            SettingsActivity.angleType = previous;
+        }
+    }
+
+    /** Like assertError, but in the given angle unit, which is reset afterwards as in evalIn. */
+    private static void assertErrorIn(int angleType, Class<? extends RuntimeException> kind, String expression) {
+        int previous = SettingsActivity.angleType;
+        SettingsActivity.angleType = angleType;
+        try {
+            assertError(kind, expression);
+        } finally {
+            SettingsActivity.angleType = previous;
+        }
     }
 
     /** Asserts that evaluating throws exactly the expected kind of error. */
@@ -108,13 +135,11 @@
         assertError(ArithmeticException.class, "tan(90");
         assertError(ArithmeticException.class, "tan(450");
         assertError(ArithmeticException.class, "cot(0");
-        SettingsActivity.angleType = 1;
-        assertEquals(0.5, eval("sin(\u03C0\u00F76)"), EPS);
-        assertEquals(0, eval("cos(\u03C0\u00F72)"), EPS);
-        // In this unit a right angle is 100, so sin(100) = 1. The unit stays set for the rest of
-        // the test.
-        SettingsActivity.angleType = 2;
-        assertEquals(1, eval("sin(100)"), EPS);
+        assertEquals(0.5, evalIn(1, "sin(\u03C0\u00F76)"), EPS);
+        assertEquals(0, evalIn(1, "cos(\u03C0\u00F72)"), EPS);
+        // In unit 2 a right angle is 100, so sin(100) = 1. Each evalIn call puts the previous
+        // unit, here degrees, back afterwards.
+        assertEquals(1, evalIn(2, "sin(100)"), EPS);
         assertEquals(3, eval("logab(2,8)"), EPS);
         // frac and int cut toward zero and keep the sign: -2.5 splits into -2 and -0.5.
         assertEquals(-0.5, eval("frac(-2.5)"), EPS);
@@ -128,6 +153,35 @@
         // Both bounds are inclusive.
         double r = eval("ranint(1,3)");
         assertTrue(r == 1 || r == 2 || r == 3);
+    }
+
+    @Test
+    public void angleUnitsAgree() {
+        // The same two angles written in each unit: a right angle is 90, π÷2 and 100, and a
+        // third of it is 30, π÷6 and 100÷3.
+        String[] rightAngle = {"90", "\u03C0\u00F72", "100"};
+        String[] thirdOfRightAngle = {"30", "\u03C0\u00F76", "100\u00F73"};
+        double[] rightValue = {90, Math.PI / 2, 100};
+        double[] thirdValue = {30, Math.PI / 6, 100.0 / 3};
+        // d/dx sin(x) at 0 scales with the size of one unit.
+        double[] slopeAtZero = {Math.PI / 180, 1, Math.PI / 200};
+        for (int unit = 0; unit < 3; unit++) {
+            String in = " in unit " + unit;
+            assertEquals("sin" + in, 1, evalIn(unit, "sin(" + rightAngle[unit] + ")"), EPS);
+            assertEquals("cos" + in, 0, evalIn(unit, "cos(" + rightAngle[unit] + ")"), EPS);
+            assertEquals("sin" + in, 0.5, evalIn(unit, "sin(" + thirdOfRightAngle[unit] + ")"), EPS);
+            assertEquals("cos" + in, Math.sqrt(3) / 2, evalIn(unit, "cos(" + thirdOfRightAngle[unit] + ")"), EPS);
+            // Inverse functions answer in the same unit.
+            assertEquals("asin" + in, rightValue[unit], evalIn(unit, "asin(1)"), EPS);
+            assertEquals("acot" + in, rightValue[unit], evalIn(unit, "acot(0)"), EPS);
+            assertEquals("asin" + in, thirdValue[unit], evalIn(unit, "asin(0.5)"), EPS);
+            assertEquals("ddx" + in, slopeAtZero[unit], evalIn(unit, "ddx(sin(x),0)"), 1e-7);
+            assertErrorIn(unit, ArithmeticException.class, "cot(0");
+        }
+        // The helpers restore degrees, both after a result and after an error.
+        assertEquals(0.5, eval("sin(30"), EPS);
+        assertErrorIn(1, ArithmeticException.class, "asin(2)");
+        assertEquals(0.5, eval("sin(30"), EPS);
     }
 
     @Test
@@ -150,9 +204,8 @@
         assertEquals(-1.0 / 3, eval("integ(1,0,x^(2))"), 1e-7);
         // ddx(f, a) is the derivative at a: 2·3 = 6.
         assertEquals(6, eval("ddx(x^(2),3)"), 1e-7);
-        SettingsActivity.angleType = 1;
-        assertEquals(1, eval("ddx(sin(x),0)"), 1e-7);
-        assertEquals(2, eval("integ(0,\u03C0,sin(x))"), 1e-7);
+        assertEquals(1, evalIn(1, "ddx(sin(x),0)"), 1e-7);
+        assertEquals(2, evalIn(1, "integ(0,\u03C0,sin(x))"), 1e-7);
     }
 
     @Test
@@ -181,6 +234,12 @@
             assertError(ArithmeticException.class, bad);
         // When both apply, the syntax error is reported instead of the division by zero.
         assertError(IllegalArgumentException.class, "1\u00F70+");
+        // The angle unit changes neither kind of error.
+        for (int unit = 0; unit < 3; unit++) {
+            assertErrorIn(unit, ArithmeticException.class, "asin(2)");
+            assertErrorIn(unit, IllegalArgumentException.class, "sin()");
+            assertErrorIn(unit, IllegalArgumentException.class, "2x");
+        }
     }
 
     @Test
